StlFunctionCall accepts a formality through setFormal but throws it away: isFormal answers false even straight after setFormal(true). Code that works through the common function-call interface therefore gets a wrong answer for structured-text calls, with no sign that its write was lost.

isFormal should report whatever was last set on that wrapper. A wrapper nobody has marked must still report a non-formal call, including one built around a null expression, and setting the formality must not start failing. The serialized shape of the class has to stay as it is. Bring the comments describing the old behaviour into line.

The fault is a setter and a getter that do not belong together. setFormal takes a boolean and has an empty body, and isFormal returns the literal false. Each is harmless alone, but together they break what anyone expects of such a pair: a value written is the value read back. The comments admit it, saying that the argument is ignored and that isFormal keeps returning false whatever is passed.

This matters because the class exists to let later passes treat a structured-text call like any other call behind ICommonFunctionCall. A pass holding the interface type has no reason to suspect that one implementation discards the write. There is no exception and no message, so the pass simply continues with the wrong answer. I would call that a bug and not a limitation, since the method signature promises something the body does not do.

With concrete values: take a wrapper around some expression, call setFormal(true), then ask isFormal(). Under the present lines the answer is false. With the new lines setFormal stores true in a field and isFormal returns that field, so the answer is true. If setFormal(false) follows, the answer is false again. Today that last answer is also false, but only by coincidence, because nothing was ever recorded.

The second case to hold fixed is the untouched wrapper. Today a new wrapper reports false, and it has to go on doing so, because code that never calls setFormal must see no difference. A boolean field initialised to false gives exactly that. I know that the inline function check tests whether its call is an StlFunctionCall or is formal, in that order, so for a structured-text wrapper the first half already decides and the condition comes out the same as before.

The natural home for the value would be the wrapped expression, since the header says that writes through the wrapper land there. I don't take that route. Formality is named there as the one exception to forwarding, which suggests that FunctionCallExpression probably has no matching property, and giving it one would widen a small repair into a change of the tree model. Keeping the value on the wrapper repairs the broken pair where it is broken.

That choice has a cost, and I want it written down. Several passes create their own StlFunctionCall around an expression, so a formality set on one wrapper is not seen through another wrapper around the same expression. I considered a static table keyed by expression to bridge that, but global mutable state in a compiler, with lifetime and key equality to worry about, is a poor trade for one flag. The header, the class comment and the comment on setFormal will state the scope plainly.

Another option is to make setFormal throw when it is given true. That would at least be loud, but it would turn calls that pass quietly today into failures, and the interface would still have an implementation that cannot do what it offers. Deriving the answer from the parameter assignments is tempting too, but it would alter what untouched wrappers report, which nobody is asking for.

Serialization needs some care. The constant carrying the version number is called serialVersionUID6, and Java only recognises the exact name serialVersionUID. If the class is serializable through its base class, which is probable, its version is therefore computed from its shape. An ordinary private instance field would enter that computation and make previously written data unreadable. A private transient field is left out of it, and it is also left out of the written data.

So the field becomes private and transient. The consequence is that a wrapper read back from a stream reports a non-formal call, whatever was set before it was written. That is the same answer such a wrapper gives today, so nothing gets worse, and the field comment mentions it. I leave the odd constant alone: correcting its name would change the effective version, which is exactly what I am trying to avoid here.

The null expression deserves a thought as well. isFormal currently answers without consulting the expression, so it works even when the expression is null, and setFormal does not fail in that situation either. Both keep that property, since they only touch the new field. Adding the usual InternalCompilerException guard to them would be a new failure with no benefit, because formality has nothing to do with the expression's presence.

The remaining work is comments that would otherwise be false or incomplete. The header says that the wrapper always reports a non-formal call and keeps nothing for it, which stops being true. The constructor comment should give the starting value. The comment on getNode is worth extending too: it hands back the expression instead of the wrapper, so a caller who moves on to the node leaves the formality behind, and that is easy to miss.

A test should pin down four things: a fresh wrapper reports false; after setFormal(true) it reports true; after a following setFormal(false) it reports false again; and the same sequence works on a wrapper built with a null expression. A fifth check could wrap one expression twice, mark only the first wrapper, and confirm that the second still reports false, so that the documented scope is deliberate and not an accident. Whether any existing pass already calls setFormal(true) on a structured-text call still has to be checked, because such a pass will now see its own value come back.

@@ -1,10 +1,11 @@
 /*
  * Presents a structured-text function-call expression through the common function-call interface,
  * so later passes can treat it like an instruction-list call. The FunctionCallExpression given at
- * construction holds all call data. Nearly every method forwards to it, and writes through the
- * wrapper land on that expression. Formality is the exception: this wrapper always reports a
- * non-formal call and keeps nothing for it. A null expression is accepted by the constructor and
- * surfaces as an InternalCompilerException on the first forwarding method that is called.
+ * construction holds all call data except the formality. Nearly every method forwards to it, and
+ * writes through the wrapper land on that expression. Formality is the exception: it is kept on
+ * this wrapper, starts out as non-formal and changes only through setFormal. Another wrapper
+ * around the same expression does not see it. A null expression is accepted by the constructor
+ * and surfaces as an InternalCompilerException on the first forwarding method that is called.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common;
 
@@ -25,6 +26,9 @@
 
 /**
  * An implementation of a functional call for structured text language.
+ * <p>
+ * The formality of the call belongs to the wrapper and not to the wrapped expression. Code that
+ * sets it has to pass on the same wrapper for the value to be seen.
  */
 public class StlFunctionCall extends AAstNode implements ICommonFunctionCall
 {
@@ -36,13 +40,20 @@
      */
     private static final long serialVersionUID6 = 1926011973737083624L;
     /**
+     * true if the call has been marked as formal, false for a non-formal call.
+     * <p>
+     * The field is private and transient so that it takes no part in the serialized form or in the
+     * computed class version. A wrapper that is read back reports a non-formal call.
+     */
+    private transient boolean formal = false;
+    /**
      * the function call in structured text language
      */
     FunctionCallExpression functionCall = null;
 
 
     /**
-     * Constructor.
+     * Constructor. The new wrapper reports a non-formal call until setFormal says otherwise.
      *
      * @param functionCall function call in structured text language
      */
@@ -160,22 +171,29 @@
     }
 
     /**
-     * The answer is fixed and does not consult the expression, so it holds even when the
-     * expression is null.
+     * Returns the formality last set on this wrapper. The expression is not consulted, so the
+     * answer is available even when the expression is null.
+     *
+     * @return true if the call was marked as formal, false if it was marked as non-formal or
+     *         never marked at all
      */
     @Override
     public boolean isFormal()
     {
-        return false;
-    }
-
-    /**
-     * The argument is ignored and no state changes. isFormal keeps returning false whatever is
-     * passed.
+        return this.formal;
+    }
+
+    /**
+     * Stores the formality on this wrapper. Unlike the other setters this one does not write to
+     * the expression, so other wrappers around the same expression keep their own value.
+     *
+     * @param formal true to mark the call as formal, false to mark it as non-formal
      */
     @Override
     public void setFormal(boolean formal)
     {
+        // No guard for a missing expression here, the value does not depend on it.
+        this.formal = formal;
     }
 
     @Override
@@ -206,7 +224,8 @@
 
     /**
      * Returns the wrapped expression rather than this wrapper, so callers needing the underlying
-     * tree node get the expression.
+     * tree node get the expression. A formality set on this wrapper is not part of the returned
+     * node, so callers interested in it have to ask the wrapper.
      */
     @Override
     public IAstNode getNode()
